The value subject calls into downstream subscribers while holding its own lock. onNext and the replay to a new subscriber both run under it. A subscriber whose onNext pushes a new value back into the subject gets that value nested inside the current call. Subscribers later in the list then see the values out of order: the newer value first, then the older one, which the subject no longer holds. A slow subscriber also blocks subscribes on other threads.

Each subscriber should receive values strictly one at a time, in the order the subject stored them, and no downstream method should run while the subject's lock is held. The only visible difference is this: a late subscriber that disposes while receiving the replayed value no longer gets the terminal signal. An error in that case goes to the plugin handler, as it already does for live subscribers.

Today the lock in this class does two jobs. It guards value, done and error, and it orders emissions. onNext is a synchronized method that stores the value and then walks subscribers, calling emitNext, which goes straight to downstream.onNext. subscribeActual also calls is.emitNext(value) inside its synchronized block. That is what the comment "Added and given the value under the lock, so it misses no later value and gets none twice" relies on. onError and onComplete set their state under the lock but emit outside it. Only the value path calls downstream with the lock held.

The trouble is that Java monitors are reentrant. Take subscribers A and B, where A's onNext calls subject.onNext(2) when it receives 1. With the present lines, onNext(1) sets value to 1 and gives 1 to A. Inside A's handler the same thread enters onNext(2) without waiting, sets value to 2, and gives 2 to A. That call is nested inside A's onNext(1), which breaks the rule that signals to one subscriber are serial. It then gives 2 to B. Back in the outer loop, B gets 1. B ends up with 2 followed by 1, while value holds 2 and any new subscriber would be given 2. B's last value no longer matches the subject's state.

The second cost is blocking. A downstream that does slow work in onNext keeps the subject's monitor the whole time. A subscribe on another thread waits in subscribeActual, and so does an onError or onComplete from another thread. None of that waiting is needed to keep the state consistent.

I want the lock to keep its first job and drop the second. State changes, and the decision about which signals each subscriber gets, still happen under the subject lock. Actual delivery happens outside it and is serialized per subscriber. Each InnerSubscriber gets its own small queue of pending signals and an emitting flag, both guarded by the InnerSubscriber's own monitor. Under the subject lock, onNext only queues the value on every subscriber in the list. After releasing the lock it calls drain on each. drain claims the emitting flag, polls and delivers until the queue is empty, and clears the flag in the same synchronized block that finds the queue empty. A signal queued while another thread is draining is therefore always picked up by that thread before it gives up the flag. Nothing is left stranded.

With this in place the A and B example goes differently. onNext(1) queues 1 on A and on B and drains A, which delivers 1. Inside A's handler, onNext(2) queues 2 on both and tries to drain A, but A is already emitting, so that call returns at once. It then drains B, which delivers 1 and then 2. When A's handler returns, A's own loop polls 2 and delivers it. Finally the outer onNext(1) drains B and finds it empty. A sees 1 and then 2, not nested, and B sees 1 and then 2. Both match the order in which value changed.

Queueing under the subject lock is what keeps the order right. I could instead drop the lock from onNext and keep emitting directly under a per-subscriber lock, but that loses the total order. Two onNext calls could interleave their list walks, so A gets 1 then 2 while B gets 2 then 1. Because every enqueue happens inside the one critical section that also sets value, each subscriber's queue holds values in exactly the order value took them. I also considered keeping synchronized emission and only guarding against reentrancy with a flag on the subject. That fixes the nesting but leaves the blocking, and it would need a subject-wide queue anyway. Per-subscriber queues are the smaller design.

The same mechanism carries the terminal signals. A queue entry has to say "complete" or "error e" without colliding with values of T. So I add a private static Terminal holder with a nullable error, where null means completion. Since it is private, no caller can pass one through onNext, and instanceof in deliver is unambiguous. ArrayDeque refuses nulls, which is fine: values are already required non-null and Terminal instances are never null. onError and onComplete now queue the terminal on each subscriber under the lock. They take a snapshot into an ArrayList first, because the list is cleared in that same critical section. Clearing under the lock rather than after the emit loop is safe: dispose only calls remove on the copy-on-write list and takes neither monitor. The snapshot is then drained outside the lock.

subscribeActual becomes uniform. Under the lock, a live subject adds the subscriber and queues the current value if there is one. A terminated subject queues the last value when replayAfterTerminate is set and then queues the terminal built from error. The single drain after the block delivers everything. This also removes a small oddity: error used to be read after the lock was released. Now it is read inside it. The ordering guarantee in the old comment survives, since the subscriber is added and its value queued in one critical section. Any later onNext queues behind it, and an onNext that starts first has already written value before we read it.

Lock order is always the subject monitor, then the InnerSubscriber monitor, and only for the brief offer. drain takes only the inner monitor and never calls downstream while holding it. dispose takes neither. That leaves no cycle to deadlock on.

There are several edge cases. A subscriber added between onNext's critical section and its drain loop may be drained by that loop. That is harmless, because concurrent drains on one subscriber are serialized by the flag. A subscriber disposed between the two steps may keep an undelivered value in its queue, which it would have dropped anyway. If onComplete runs between onNext's enqueue and its drain loop, the loop may walk the now cleared list and miss the subscriber. The terminal's own drain over its snapshot delivers the pending value and then the completion, in order.

A downstream that throws needs care. Without cleanup the emitting flag would stay set and stall that subscriber forever. So drain clears it in a finally block when it did not exit normally. The exception still propagates to the caller of onNext, as it does today, and anything still queued waits for the next drain on that subscriber.

One behaviour changes for callers, and it follows from routing everything through the emit methods. A late subscriber on a terminated subject used to get t.onNext(last) and then the terminal unconditionally. Now both pass through emitNext and emitError or emitComplete, which check the disposed flag. If that subscriber disposes while handling the replayed value, it gets no terminal signal. An error is reported to ReactivePlugins, exactly as for a live subscriber disposed before an error.

The public emitNext, emitError and emitComplete stay as they are, and so do names and the constructor. ValueSubject extends the base and keeps compiling. onNext loses the synchronized modifier on its signature, but an override, if there is one, is unaffected. The header comment has to change: the lock no longer covers emission, and delivery now runs per subscriber from its own queue.

Tests should pin down the reentrant case above and assert that both subscribers see 1 then 2. They should also check that a subscribe on another thread completes while a subscriber is blocked inside onNext, that onNext(5) followed by onComplete gives a late subscriber just onComplete with the flag false and 5 then onComplete with it true, and that a downstream throwing from onNext still receives the next value afterwards.

@@ -1,9 +1,13 @@
 /*
  * Keeps the most recent value and gives it to each new subscriber before any later values, then
  * ends every subscriber with the stored error or a completion. Subscribers sit in a copy-on-write
- * list, which the emit loops walk without the lock; value, done and error are guarded by the
- * instance lock, which subscribeActual, onNext and the start of onError and onComplete take. An
- * InnerSubscriber removes itself from the list when disposed and drops later emissions.
+ * list; value, done and error are guarded by the instance lock, which subscribeActual, onNext,
+ * onError and onComplete take only to update that state and queue each signal on the
+ * InnerSubscribers. No downstream method runs while that lock is held: each InnerSubscriber drains
+ * its own queue outside it, one signal at a time and in the order queued, so a downstream that
+ * calls back into the subject cannot reorder signals, and a slow one does not hold up subscribers
+ * arriving on other threads. An InnerSubscriber removes itself from the list when disposed and
+ * drops later emissions.
  * Subscribers arriving after termination get the last value only when replayAfterTerminate is set,
  * then the terminal signal.
  */
@@ -11,6 +15,9 @@
 
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,33 +45,28 @@
         // Called before the lock is taken, so a downstream that disposes inside onSubscribe is
         // caught by the check below and is never added.
         t.onSubscribe(is);
-        T last;
         synchronized (this) {
             if (is.isDisposed()) {
                 return;
             }
             // Added and given the value under the lock, so it misses no later value and gets none twice.
+            // The value is only queued here; the drain below delivers it outside the lock.
             if (!done) {
                 subscribers.add(is);
                 if (value != null) {
-                    is.emitNext(value);
-                }
-                return;
-            }
-            // Terminated: the value is copied under the lock, and the signals are then sent
-            // outside it.
-            last = value;
-        }
-        // For example, after onNext(5) and onComplete, a late subscriber with the flag false gets
-        // only onComplete; with it true it gets 5 first.
-        if (replayAfterTerminate && last != null) {
-            t.onNext(last);
-        }
-        if (error != null) {
-            t.onError(error);
-        } else {
-            t.onComplete();
-        }
+                    is.queueNext(value);
+                }
+            } else {
+                // Terminated: the last value and the terminal signal are queued under the lock and
+                // delivered by the same drain. For example, after onNext(5) and onComplete, a late
+                // subscriber with the flag false gets only onComplete; with it true it gets 5 first.
+                if (replayAfterTerminate && value != null) {
+                    is.queueNext(value);
+                }
+                is.queueTerminal(error);
+            }
+        }
+        is.drain();
     }
 
     @Override
@@ -77,21 +79,29 @@
     }
 
     @Override
-    public synchronized void onNext(T t) {
+    public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // Values after termination are dropped silently, unlike a second error.
-        if (done) {
-            return;
-        }
-        value = t;
+        synchronized (this) {
+            // Values after termination are dropped silently, unlike a second error.
+            if (done) {
+                return;
+            }
+            value = t;
+            // Queued under the lock, so every subscriber gets values in the order value took them.
+            for (InnerSubscriber<T> s : subscribers) {
+                s.queueNext(t);
+            }
+        }
+        // Delivered outside the lock; a subscriber already draining picks the value up itself.
         for (InnerSubscriber<T> s : subscribers) {
-            s.emitNext(t);
+            s.drain();
         }
     }
 
     @Override
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        List<InnerSubscriber<T>> targets;
         synchronized (this) {
             if (done) {
                 // A second terminal error reaches no subscriber and goes to the plugin error
@@ -103,27 +113,48 @@
             // that caused it.
             error = t;
             done = true;
-        }
-        for (InnerSubscriber<T> s : subscribers) {
-            s.emitError(t);
-        }
-        // Terminated subscribers are dropped; anyone subscribing later takes the done branch of
-        // subscribeActual instead of the list.
-        subscribers.clear();
+            targets = new ArrayList<InnerSubscriber<T>>(subscribers);
+            for (InnerSubscriber<T> s : targets) {
+                s.queueTerminal(t);
+            }
+            // Terminated subscribers are dropped; anyone subscribing later takes the done branch of
+            // subscribeActual instead of the list.
+            subscribers.clear();
+        }
+        for (InnerSubscriber<T> s : targets) {
+            s.drain();
+        }
     }
 
     @Override
     public void onComplete() {
+        List<InnerSubscriber<T>> targets;
         synchronized (this) {
             if (done) {
                 return;
             }
             done = true;
-        }
-        for (InnerSubscriber<T> s : subscribers) {
-            s.emitComplete();
-        }
-        subscribers.clear();
+            targets = new ArrayList<InnerSubscriber<T>>(subscribers);
+            for (InnerSubscriber<T> s : targets) {
+                s.queueTerminal(null);
+            }
+            subscribers.clear();
+        }
+        for (InnerSubscriber<T> s : targets) {
+            s.drain();
+        }
+    }
+
+    /**
+     * Queue entry for a terminal signal; a null error means completion. Private, so no value of T
+     * can ever be one.
+     */
+    private static final class Terminal {
+        final Throwable error;
+
+        Terminal(Throwable error) {
+            this.error = error;
+        }
     }
 
     /**
@@ -134,6 +165,11 @@
 
         public final Subscriber<? super T> downstream;
         public final ValueSubjectBase<T> parent;
+        /**
+         * Signals waiting for delivery, and whether a drain is running; both guarded by this object.
+         */
+        private final ArrayDeque<Object> queue = new ArrayDeque<Object>();
+        private boolean emitting;
 
         public InnerSubscriber(Subscriber<? super T> downstream, ValueSubjectBase<T> parent) {
             this.downstream = downstream;
@@ -163,6 +199,75 @@
             }
         }
 
+        /**
+         * Queues a value; the parent calls this under its lock, so the order matches its onNext order.
+         */
+        public void queueNext(T t) {
+            synchronized (this) {
+                queue.offer(t);
+            }
+        }
+
+        /**
+         * Queues the terminal signal; a null error means completion.
+         */
+        public void queueTerminal(Throwable error) {
+            synchronized (this) {
+                queue.offer(new Terminal(error));
+            }
+        }
+
+        /**
+         * Delivers queued signals in order on the calling thread, unless another call is already
+         * doing so, in which case that call delivers them before it stops. A downstream that
+         * signals the parent from inside its own onNext thus gets the new value after the current
+         * one returns, never nested inside it.
+         */
+        public void drain() {
+            synchronized (this) {
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            boolean stopped = false;
+            try {
+                for (;;) {
+                    Object o;
+                    synchronized (this) {
+                        o = queue.poll();
+                        if (o == null) {
+                            emitting = false;
+                            stopped = true;
+                            return;
+                        }
+                    }
+                    deliver(o);
+                }
+            } finally {
+                // A downstream that throws leaves the rest queued; the next drain resumes from there.
+                if (!stopped) {
+                    synchronized (this) {
+                        emitting = false;
+                    }
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void deliver(Object o) {
+            if (o instanceof Terminal) {
+                Throwable e = ((Terminal) o).error;
+                if (e != null) {
+                    emitError(e);
+                } else {
+                    emitComplete();
+                }
+            } else {
+                emitNext((T) o);
+            }
+        }
+
         @Override
         public void dispose() {
             // compareAndSet lets the removal run only once, even if dispose is called repeatedly
